After a short-code update is applied, the stored version date is often wrong. It takes the date of whichever item comes last in the message, not the newest one. It also counts items that were never applied, such as unknown update types or items with no short code or sor. An empty update wipes the stored date to null.

The version date should be the newest date among the items actually applied. An update that applies nothing should leave the stored version as it is. The date should never move backwards.

Today the transaction in onMessage keeps one local Date, lastUpdated. It overwrites that date with si.lastUpdated at the top of every loop iteration, before the switch on updateType decides anything. After the loop, tidyShortCodes runs, then setVersion, which deletes every ShortCodeVersion row and creates one new row with lastAmended set to that date. The comments in the loop already admit the flaws. The date is the last item's date, not the latest. An empty list leaves it null. An item with an unrecognised update type is skipped, but its date has already been recorded.

Each of these puts a misleading date into the version row. The version row is probably what the device reports back when it asks for further changes, so a wrong date there matters. A date that is too old makes the server resend changes. A date that is too new, taken from an item the device ignored, can make the device miss changes it never really applied. A null date throws away whatever the device knew before.

Take a concrete message. It holds an item of type 0 dated 5 January, followed by an item of type 1 dated 3 January. Today the version becomes 3 January, even though a 5 January change has been stored. Under the new rule it becomes 5 January.

Now take a message whose only item has update type 7 and is dated 9 January. Today the version becomes 9 January although nothing was written. Under the new rule nothing is applied, so the stored version is kept.

An empty update is the third case. Today a stored 1 January is replaced by a row whose lastAmended is null. Under the new rule the 1 January row stays where it is.

I want the loop to track the newest date among items that were applied. That needs an answer to "was it applied?" from the two workers. createOrUpdateSor and deleteSor are private and void today, and both bail out silently when shortCode or sor is null. I will make both return a boolean. false means the item was malformed and ignored. true means it was handled.

The delete case needs care. When the short code or the sor cannot be found, deleteSor returns quietly, and that is correct: the local store already lacks the thing the server wants gone. Such an item still brings the device in line with the server up to its date, so it should count as applied and return true. Treating it as not applied would only hold the version back and invite the same delete again.

For createOrUpdateSor, true means the short code was created if absent and the sor was created or updated. The switch gets an explicit default that marks the item as not applied. The case 2 branch also gets a break, so control flow stays obvious now that the switch assigns a value.

The comparison itself goes into a small static helper, later. It returns the later of two dates and treats null as absent, so it gives null only when both are null. Items that arrive with no lastUpdated therefore do not clear a date already gathered from earlier items. I use Date.after, so when the two dates are equal the first one is kept, which makes no difference to the value stored.

I considered sorting the list by date or taking the maximum over the whole list before the loop. Sorting would change the order in which creates and deletes run, which the server may rely on. A maximum over all items would still count skipped ones. Folding the date inside the loop, and only for applied items, keeps the existing order of application and meets the need.

setVersion also changes. It first reads the existing rows with queryForAll, as it already does, and keeps that list so it can be deleted afterwards. It folds their lastAmended values through the same helper, which keeps it safe even if more than one row exists. If the update applied nothing datable and a version row already exists, it returns without touching anything.

Otherwise setVersion deletes the old rows and creates one row dated by the later of the stored date and the newest applied date. This keeps the version from moving backwards when an older update arrives after a newer one has been recorded. The row count check and the SQLException message stay the same.

One existing behaviour stays: if there is no version row at all and nothing was applied, a row with a null lastAmended is still created. A fresh install therefore still gets its version row as before. The method needs java.util.List for the saved rows, so that import comes in too.

tidyShortCodes keeps running after all items regardless of the outcome, since emptying a short code by deletes earlier in the same message is still handled there. The comment at the top of the file says the version row is dated by the last item, which becomes false, so I rewrite it to describe the newest applied date and the keep-when-nothing-applied rule. The comments inside the loop and in deleteSor that describe the old date handling are reworded as well.

A test should pin down four cases. Out-of-order dates give the maximum. A message with only an unknown type, or only items missing shortCode or sor, leaves a stored version untouched. An empty list with no stored row still creates one null-dated row. A delete of a sor that is not stored still advances the date.

@@ -2,7 +2,8 @@
  * Applies an incremental update of SchedOfRate items grouped under short codes. onMessage reads a
  * length-prefixed block, runs it through unpack and parses the XML into an update list. In one
  * transaction it applies each item by its update type, deletes short codes left with no items, and
- * replaces the version row with one dated by the last item.
+ * replaces the version row with one dated by the newest applied item, never moving it backwards.
+ * When nothing datable is applied an existing version row is kept as it is.
  */
 package com.selretro.workforce.messaging.handler;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipInputStream;
 
@@ -62,41 +64,58 @@
 				new Callable<Boolean>() {
 					@Override
 					public Boolean call() throws Exception {
-						Date lastUpdated = null;
+						// Only items that were actually applied move the version date, and it
+						// follows the newest of their dates rather than whichever came last.
+						Date latestApplied = null;
 						for (int i = 0; i < sorUpdate.getCodeList().size(); i++) {
 							SorItem si = sorUpdate.getCodeList().get(i);
-							// lastUpdated ends as the last item's date, not the latest one. With
-							// an empty list it stays null, and the version is stored with a null
-							// lastAmended.
-							lastUpdated = si.lastUpdated;
+							boolean applied;
 							// Types 0 and 1 create or update and type 2 deletes; any other value
-							// is skipped, though its lastUpdated has already been recorded.
+							// is skipped and leaves the version date alone.
 							switch (si.updateType) {
 								case 0:
 								case 1:
-									createOrUpdateSor(db, si);
+									applied = createOrUpdateSor(db, si);
 									break;
 								case 2:
-									deleteSor(db, si);
+									applied = deleteSor(db, si);
+									break;
+								default:
+									applied = false;
 							}
+							if (applied)
+								latestApplied = later(latestApplied, si.lastUpdated);
 						}
 						// Runs after all items are applied, so a short code emptied by deletes in
 						// this same message is removed too.
 						tidyShortCodes(db);
 
-						setVersion(db, lastUpdated);
+						setVersion(db, latestApplied);
 
 						return true;
 					}
 				}));
 	}
 
-	private void setVersion(DatabaseHelper helper, Date lastUpdated) throws SQLException {
+	/**
+	 * Replaces the version row with one dated by the later of the stored date and the newest
+	 * applied item. When the update applied nothing datable and a version is already stored, it
+	 * is left untouched so its date is not lost.
+	 */
+	private void setVersion(DatabaseHelper helper, Date latestApplied) throws SQLException {
 		Dao<ShortCodeVersion, Integer> shortCodeVersionDao = helper.getCachedDao(ShortCodeVersion.class);
-		shortCodeVersionDao.delete(shortCodeVersionDao.queryForAll());
+		List<ShortCodeVersion> existing = shortCodeVersionDao.queryForAll();
+		if (latestApplied == null && !existing.isEmpty())
+			return;
+
+		Date stored = null;
+		for (ShortCodeVersion version : existing)
+			stored = later(stored, version.lastAmended);
+
+		shortCodeVersionDao.delete(existing);
 		ShortCodeVersion shortCodeVersion = new ShortCodeVersion();
 		shortCodeVersion.setNew();
-		shortCodeVersion.lastAmended = lastUpdated;
+		shortCodeVersion.lastAmended = later(stored, latestApplied);
 		int recordCount = shortCodeVersionDao.create(shortCodeVersion);
 		if (recordCount != 1)
 			throw new SQLException("Creation failed for " + shortCodeVersion.toString());
@@ -110,31 +129,50 @@
 		}
 	}
 
-	private void createOrUpdateSor(DatabaseHelper helper, SorItem si) throws SQLException {
+	/**
+	 * Returns true when the item was applied and false when it was ignored.
+	 */
+	private boolean createOrUpdateSor(DatabaseHelper helper, SorItem si) throws SQLException {
 		// Items missing a shortCode or sor are ignored, and the short code is created if it is
 		// absent before the sor is attached to it.
 		if (si.shortCode == null || si.sor == null)
-			return;
+			return false;
 
 		ShortCode sc = si.shortCode.createIfNotExists(helper);
 		si.sor.createOrUpdate(helper, sc);
-	}
-
-	private void deleteSor(DatabaseHelper helper, SorItem si) throws SQLException {
+		return true;
+	}
+
+	/**
+	 * Returns true when the item was applied and false when it was ignored.
+	 */
+	private boolean deleteSor(DatabaseHelper helper, SorItem si) throws SQLException {
 		if (si.shortCode == null || si.sor == null)
-			return;
+			return false;
 
 		// Each lookup returns quietly on null, so deleting an item that is not stored does
-		// nothing.
+		// nothing; the store already matches the server, so the item still counts as applied.
 		ShortCode sc = ShortCode.find(helper, si.shortCode);
 		if (sc == null)
-			return;
+			return true;
 
 		SchedOfRate sor = SchedOfRate.find(helper, sc, si.sor);
 		if (sor == null)
-			return;
+			return true;
 
 		sor.delete(helper);
+		return true;
+	}
+
+	/**
+	 * Returns the later of two dates, treating null as absent; null only when both are null.
+	 */
+	private static Date later(Date a, Date b) {
+		if (a == null)
+			return b;
+		if (b == null)
+			return a;
+		return b.after(a) ? b : a;
 	}
 
 	/**
